The pinboard list changes its messages, and the setting that shows or hides the load-more button, without telling the RecyclerView. Until the host refreshes, the view works with rows that no longer exist. If it lays out or scrolls in that gap, it can fail on inconsistent positions, and the button can stay in its old state. Clearing, adding messages and switching the button should each reach the screen without a separate refresh. Cleared messages should disappear at once, and a freshly filled list should start at its first message. Hosts that still refresh themselves must keep working.

The adapter holds a list that the RecyclerView reads by position, yet clear and addMessages change that list and say nothing. The comment above them admits it and leaves the refresh to the caller. setLoadEarlierMessages has the same habit: it stores the flag, and the comment in the binding code says the flag is read only when the load-more row is bound, so a change waits for some later rebind.

That is more than an inconvenience, because the view keeps its own idea of how many rows there are. Take three messages: positions 0 to 2 are messages and the load-more row sits right after them at position 3. After clear under the present lines, the load-more row belongs at position 0, but the RecyclerView still believes in four rows. If it scrolls or lays out before somebody refreshes it, it can ask for a position that is gone, and RecyclerView answers that with an inconsistency exception. The host clears the adapter and later adds data from a loaded resource; if that load is asynchronous, which is probable, the gap is real and as long as the request.

I want the adapter to report its own changes, since it is the only place that knows exactly which rows moved. Keeping the contract and relying on every host to refresh immediately after each call leaves the same trap for the next caller. Calling notifyDataSetChanged everywhere would close the gap too, but it throws away position information when a page of earlier messages is appended, and there the precise range is easy to state. So clear reports a removal from position 0 of as many rows as there were messages, and addMessages reports an insertion starting at the old message count.

The load-more row makes the positions worth checking. With three messages and a page of two, addMessages reports two rows inserted at position 3; the load-more row moves from 3 to 5, which is again right after the last message. With three messages, clear reports three rows removed from 0, and the load-more row slides from 3 to 0. Under the present lines neither call reports anything. Both ranges cover messages only, so the extra row is never announced as removed or inserted.

Filling an empty list needs different treatment. The only row then is load-more at position 0, and an insertion in front of it would let a linear layout manager keep that row as its anchor, probably leaving the user at the bottom of thirty fresh messages. For that case I use notifyDataSetChanged, so the layout keeps position 0, which is now the first message. This also covers a clear followed directly by addMessages, because the list is empty at the moment the new page arrives.

For the button, setLoadEarlierMessages reports a change of the row at messages.size(), and only when the flag really differs. Going from true to false with three messages rebinds position 3; setting true on an adapter that already has true does nothing. This position is only trustworthy because the other two methods report as well: a change notice computed against a list whose earlier changes went unannounced would point at the wrong row. That is why all three belong together.

Empty operations stay silent: clearing an empty list or adding an empty page announces nothing. A host that refreshes afterwards still gets the same final rows, since a full refresh on top of these notices is redundant but harmless. What it will notice is that cleared messages vanish right away instead of lingering until its own refresh. The notices have to come on the main thread and outside a layout pass; the host probably does that already, but it is worth checking.

A test should register an AdapterDataObserver and pin the ranges: removal of 0 and 3 on clearing three messages, insertion at 3 of 2 on adding two more, a full change when the list was empty, and one item change at the load-more position when the flag flips. It should also assert silence for an empty page, for clearing an empty list and for an unchanged flag. The comments that describe the old contract have to change along with the behaviour.

@@ -4,6 +4,8 @@
  * last message; its button is shown or hidden by a flag the host sets. A message row is laid out
  * as outgoing when its sender is the logged-in user from LocalStorage, and as incoming otherwise.
  * Clicks, long clicks and load-more taps go to RxJava subjects that the host subscribes to.
+ * Every change to the messages or to the flag is reported to the RecyclerView right away, so its
+ * row positions never lag behind the list.
  */
 package rocks.konzertmeister.production.adapter;
 
@@ -55,15 +57,39 @@
     }
 
     /**
-     * Neither clear nor addMessages notifies the RecyclerView, so the caller must refresh after
-     * changing the list.
+     * Removes all messages and reports their rows as removed. The load-more row stays and moves
+     * up to position 0.
      */
     public void clear() {
+        int removedCount = messages.size();
+        if (removedCount == 0) {
+            return;
+        }
+
         messages.clear();
-    }
-
+        notifyItemRangeRemoved(0, removedCount);
+    }
+
+    /**
+     * Appends the messages in front of the load-more row and reports the new rows; e.g. adding 2
+     * to 3 messages inserts rows 3 and 4 and moves the load-more row to position 5.
+     */
     public void addMessages(List<PinnwallDto> pinnwallDtos) {
+        int insertedFrom = messages.size();
         messages.addAll(pinnwallDtos);
+
+        int insertedCount = messages.size() - insertedFrom;
+        if (insertedCount == 0) {
+            return;
+        }
+
+        if (insertedFrom == 0) {
+            // Only the load-more row was there. Reported as an insertion, the list could stay
+            // anchored to that row and end up scrolled to the bottom.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(insertedFrom, insertedCount);
+        }
     }
 
     @Override
@@ -110,8 +136,8 @@
             case ROW_TYPE_LOAD_EARLIER_MESSAGES:
                 MessageLoadMoreViewHolder loadMoreViewHolder = (MessageLoadMoreViewHolder) holder;
 
-                // The flag is read only when this row is bound, so a change made through
-                // setLoadEarlierMessages shows once the row is rebound.
+                // The flag is read only when this row is bound, so setLoadEarlierMessages
+                // requests a rebind of this row when the flag changes.
                 if (loadEarlierMessages) {
                     loadMoreViewHolder.binding.btnLoadMore.setVisibility(View.VISIBLE);
                     // Emits true on each tap; the event carries nothing beyond the tap itself.
@@ -156,8 +182,17 @@
         }
     }
 
+    /**
+     * Shows or hides the load-more button. The row is rebound only if the flag really changes.
+     */
     public void setLoadEarlierMessages(boolean loadEarlierMessages) {
+        if (this.loadEarlierMessages == loadEarlierMessages) {
+            return;
+        }
+
         this.loadEarlierMessages = loadEarlierMessages;
+        // the load-more row is the one right after the last message
+        notifyItemChanged(messages.size());
     }
 
     public PublishSubject<PinnwallDto> getOnItemClickedSubject() {
